When a service connection attempt fails, CustomTabsManager switches that instance to DIRECT_INTENT for good. A single temporary failure therefore costs a long-lived instance the service connection for every later launch, and the app cannot undo it.

Let the app choose, when it creates the manager, how many consecutive failed attempts are tolerated before the switch. Reject values below one with an IllegalArgumentException. Also give the app a way to put a manager that has switched back on the service connection. A launch whose own attempt fails must still open through the direct launcher. Managers created without arguments must switch after the first failure, as today.

The launchMode property starts as SERVICE_CONNECTION and has a private setter. Its comment says that it is only assigned on a failed bind, and that an instance which falls back never returns. The bind callback confirms this: the failure branch sets launchMode to DIRECT_INTENT unconditionally and then calls launchDirectIntent. One bad attempt therefore decides the mode for the rest of the instance's life, and a caller has no means of changing it.

That is a sensible default when the device has no usable Custom Tabs service, because repeating a hopeless bind only delays the browser. It is a poor rule when the failure is temporary, for example while the browser is being updated. The callback cannot tell these two cases apart. It only knows that the flag was false or that anyOtherCustomTabs was null. The app is in a better position to judge, so it should be able to set the tolerance and to ask for a fresh start.

I want two small controls. The first is a constructor parameter, maxFailedBinds, which says how many binds in a row may fail before launchMode changes. The second is a public method, resetLaunchMode, which sets the mode back to SERVICE_CONNECTION and clears the count. They cover different needs: the parameter absorbs an occasional failure without any work by the app, while the method recovers an instance that has already fallen back.

The simplest alternative is to make the launchMode setter public. I reject it because it would also let callers force DIRECT_INTENT, which nobody needs here, and because a plain assignment would leave the failure count untouched. After such an assignment a single further failure would switch the instance again, even with a higher tolerance. Returning to the service connection automatically after some time is another option, but it needs a clock and a policy that nothing in this class suggests.

The count has to mean consecutive failures, not failures in total. Otherwise a manager that lives as long as the app would reach any limit eventually, even if nearly every bind succeeded. So the success branch sets failedBinds to 0 before it hands over the ServiceConnectionCustomTabsLauncher. I keep the existing condition as the definition of success. A bind that reports true but yields no intent counts as failed, because the present code already treats it that way.

Take an instance whose first bind fails while the second would succeed. Under the present lines the first launch sets launchMode to DIRECT_INTENT, so the second launch probably never tries to bind at all and completes with a direct launcher. With maxFailedBinds set to 3, the first failure raises failedBinds to 1. Since 1 is below 3, launchMode stays SERVICE_CONNECTION. The second launch then binds, failedBinds returns to 0 and the caller receives the service launcher. If three binds in a row fail instead, the third raises failedBinds to 3 and launchMode becomes DIRECT_INTENT.

The default must preserve what current callers get. With a tolerance of 1, the first failure raises failedBinds to 1, the comparison 1 >= 1 holds, and launchMode changes exactly where it changes now. Because the only constructor parameter has a default, CustomTabsManager() still compiles from Kotlin, and the compiler also provides a constructor without parameters for Java callers. In every case the failure branch still goes on to launchDirectIntent, so a tolerated failure never leaves the user without a browser. The tolerance affects later launches only.

A tolerance of 0 or less has no useful meaning. The comparison would behave as if the value were 1, which would hide a mistake in the caller's configuration. I prefer to reject it at construction with require, which throws an IllegalArgumentException whose message contains the offending value. The default of 1 always passes this check, so no current caller can run into it.

Order and timing need some care. Both the count and the mode are updated before the completion runs, so a caller that reads launchMode in its completion sees the settled value, and a caller that invokes resetLaunchMode there is not overwritten afterwards. If a reset happens while a bind is still pending and that bind then fails, the failure counts as the first one after the reset. With the default tolerance this switches the instance back to DIRECT_INTENT, which I accept and describe in the method's documentation. The method leaves the service binding alone, because the service manager is shared by all instances. The new counter is a plain property like launchMode, so it relies on the bind callback and the callers using the same thread. That is probably the main thread, but it still has to be checked.

Tests should pin down the default first: one failed bind gives DIRECT_INTENT and a direct launcher. With a tolerance of 2, one failure must leave SERVICE_CONNECTION in place and still deliver a direct launcher, and a second consecutive failure must switch the mode. The sequence failure, success, failure must not switch it. A reset after the fallback must restore SERVICE_CONNECTION along with the full tolerance, and constructing with 0 must throw. The comment on the private setter becomes false with this change, so it has to describe the new rule.

@@ -10,14 +10,25 @@
 
 /**
  * Class responsible for managing Custom Tab launchers.
+ *
+ * @param maxFailedBinds The number of consecutive failed service connection attempts after which
+ * this instance stops trying to bind and uses direct intents only. Must be at least 1. A successful
+ * attempt starts the count again.
  */
-class CustomTabsManager {
+class CustomTabsManager(
+    private val maxFailedBinds: Int = DEFAULT_MAX_FAILED_BINDS
+) {
 
     /**
      * One service manager is shared by every CustomTabsManager, so binding and unbinding are
      * process-wide.
      */
     companion object {
+
+        /**
+         * By default the first failed bind already causes the fallback.
+         */
+        private const val DEFAULT_MAX_FAILED_BINDS = 1
 
         /**
          * Manager that keeps track of the Custom Tabs Service connection.
@@ -32,10 +43,21 @@
      */
     var launchMode: CustomTabsLaunchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
         /**
-         * Only assigned on a failed bind, so once an instance falls back to DIRECT_INTENT it never
-         * returns to SERVICE_CONNECTION.
+         * Becomes DIRECT_INTENT once maxFailedBinds binds in a row have failed. From then on only
+         * resetLaunchMode returns the instance to SERVICE_CONNECTION.
          */
         private set
+
+    /**
+     * Failed binds since the last successful bind or the last reset of the launch mode.
+     */
+    private var failedBinds = 0
+
+    init {
+        require(maxFailedBinds >= 1) {
+            "maxFailedBinds must be at least 1, but was $maxFailedBinds"
+        }
+    }
 
     /**
      * Launch a direct intent Custom Tabs.
@@ -58,13 +80,21 @@
             // A successful bind is not enough; without an intent from the manager there is nothing
             // to launch with.
             if (it && anyOtherCustomTabs != null) {
+                // Only consecutive failures count towards the fallback.
+                failedBinds = 0
+
                 completion(ServiceConnectionCustomTabsLauncher(customTabsServiceManager, anyOtherCustomTabs))
             } else {
                 // Unbind the service after a failed service connection attempt.
                 customTabsServiceManager.unbindService()
 
-                // If the service connection failed, use the Direct Intent launcher.
-                launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+                // Later launches skip the service connection once too many attempts have failed.
+                failedBinds++
+                if (failedBinds >= maxFailedBinds) {
+                    launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+                }
+
+                // This launch uses the Direct Intent launcher in any case.
                 launchDirectIntent(uri, completion)
             }
         }
@@ -79,7 +109,22 @@
     }
 
     /**
+     * Makes the following launches try the service connection again, with the full number of
+     * tolerated failures.
+     *
+     * The current service binding is left as it is. An attempt that is still pending when this is
+     * called counts as a new failure if it fails afterwards.
+     */
+    fun resetLaunchMode() {
+        failedBinds = 0
+        launchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
+    }
+
+    /**
      * Launch a Custom Tabs browser.
+     *
+     * If the service connection fails, this launch completes with a direct intent launcher, even
+     * when later launches will try the service connection again.
      *
      * @param context  The context used to bind to the Custom Tabs Service.
      * @param uri    The URI to launch in Custom Tabs.
